The user centre tests cover a logout only halfway and a login not at all. After a logout, the test checks that the former user's order counts are gone. It would still pass if the centre kept the user's panel on screen or gave no way to log in again. Nothing covers someone who opens the centre logged out, signs in and comes back to it. Please make the tests require that the centre offers the login again after a logout, and that it shows the new user's nickname and order counts after a login. All existing checks must stay.

The centre has two states, with a user and without one, and people move between them in both directions while the screen stays alive. The test for the way out logs out, pauses and resumes the activity, and then makes a single check: the orders text must be empty. The logged-out test checks more, namely that user_center_user_layout is GONE and that a click on user_center_login_btn starts LoginActivity. It does so only for a centre that never had a user.

That leaves a gap in the logout case. Suppose the fragment clears the orders text on resume but leaves the user layout VISIBLE. The orders text is "" and the present assertion passes, although the former user's panel is still on screen. With the logged-out checks applied there as well, the same fragment fails, because the expected value is View.GONE and the actual one is View.VISIBLE. A login button that no longer leads to LoginActivity after a logout would be caught in the same way.

The way in is the other gap, and it is the route a real user probably takes: open the centre, press login, sign in, return. A fragment that decides once, when its view is created, whether a user is present would show the right thing to someone already signed in and the right thing to someone who is not, yet stay on the logged-out layout after a login. The new test opens the centre without a user, confirms that it offers the login, pauses the activity, signs in user 10001 and resumes. It then waits for "小明" in the nickname and for an orders text starting with "待付款 1", and checks both, along with the user layout being VISIBLE. For the stuck fragment the layout would still be GONE, so the test fails.

Three tests now need the same logged-out checks, so I put them in one private helper, assertCentreOffersLogin, beside blockLabel. I could copy the three lines into each test, but then the meaning of a logged-out centre could drift from one test to another. The existing logged-out test calls the helper and keeps exactly the checks it has, in the same order. The helper reads the activity field, so it depends on showCentre having run, just as blockLabel does. The comments that name blockLabel as the field's only helper need to say so more broadly.

I keep the login case as a test of its own and do not append it to the logout test. A single long scenario of login, logout and login again would hide which direction broke, and a centre that has already shown a user may behave differently from one that never has. Starting logged out is the stricter start here, because no leftover nickname or order text from an earlier user can satisfy the wait.

The order of steps matters in the new test. The click in the helper starts LoginActivity only as a recorded intent, and getNextStartedActivity takes it off the queue, so nothing lingers for later checks. The sign-in happens between pause and resume because that is when it would happen with the login screen in front. Signing in before the pause would also let a fragment pass that reacts on pause, which is not the behaviour I want to pin down. In the logout test the helper comes after the check on the orders text, so a failure there is still reported first.

Two things still have to be checked against the rest of the program. The new test calls StandInServer.start twice, once for the logged-out centre and once to pass its result to SignIn.as; that is probably harmless, but should be confirmed. I also infer that the fragment refreshes its user layout, nickname and orders on resume, since the logout test already relies on resume to clear the orders. If it does not, the new checks will fail and point at a real fault in the centre.

The helper does not check whether the login button is itself visible, since performClick works on a hidden view too. It pins down the hidden user layout and the button's destination, which is what the logged-out test already demands. I leave it at that and do not introduce a stricter rule whose layout details I would be guessing. Production code is untouched, and no present assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Hosts UserCenterFragment in a bare FragmentActivity and checks what it shows for a logged-in
- * user, after a logout, and with no user at all. showCentre stores the activity in a field that
- * blockLabel then searches, so each test must call showCentre first. Logged-in tests sign in user
+ * user, after a logout, after a login, and with no user at all. showCentre stores the activity in
+ * a field the helpers search, so each test must call showCentre first. Logged-in tests sign in user
  * 10001 and wait on the StandInServer for the fragment's data. The logout after each test resets
  * UserManager for the next one.
  */
@@ -35,7 +35,8 @@
 public class UserCenterScreenTest {
 
     /**
-     * Set by showCentre and read by blockLabel and the tests; it stays null until showCentre runs.
+     * Set by showCentre and read by the other helpers and the tests; it stays null until showCentre
+     * runs.
      */
     private FragmentActivity activity;
 
@@ -58,6 +59,15 @@
         // The label id recurs in every block, so it is looked up inside the block's own view to
         // reach that block's label.
         return (TextView) activity.findViewById(blockId).findViewById(R.id.user_center_block_label);
+    }
+
+    /**
+     * Checks that the centre hides the user's layout and that its login button opens the login.
+     */
+    private void assertCentreOffersLogin() {
+        assertEquals(View.GONE, activity.findViewById(R.id.user_center_user_layout).getVisibility());
+        activity.findViewById(R.id.user_center_login_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,10 +108,11 @@
 
         UserManager.getInstance().logout();
         // Pausing and resuming drives the centre through its resume path after logout, and the
-        // test expects the former user's order counts to be cleared by it.
+        // test expects it to clear the former user's order counts and to offer the login again.
         controller.pause().resume();
 
         assertEquals("", orders.getText().toString());
+        assertCentreOffersLogin();
     }
 
     @Test
@@ -111,8 +122,28 @@
         // its logged-out layout.
         showCentre();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.user_center_user_layout).getVisibility());
-        activity.findViewById(R.id.user_center_login_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCentreOffersLogin();
+    }
+
+    @Test
+    public void backAfterTheLoginTheCentreShowsTheUserWhoSignedIn() throws Exception {
+        StandInServer.start();
+        ActivityController<FragmentActivity> controller = showCentre();
+        assertCentreOffersLogin();
+
+        // The sign-in falls between pause and resume, as it does when the login screen is in front
+        // of the centre.
+        controller.pause();
+        SignIn.as(StandInServer.start(), "10001");
+        controller.resume();
+
+        final TextView nickName = (TextView) activity.findViewById(R.id.user_center_nick_name);
+        final TextView orders = (TextView) activity.findViewById(R.id.user_center_orders);
+        StandInServer.idleUntil(() -> "小明".equals(nickName.getText().toString())
+                && orders.getText().toString().startsWith("待付款 1"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_center_user_layout).getVisibility());
+        assertEquals("小明", nickName.getText().toString());
+        assertTrue(orders.getText().toString().startsWith("待付款 1"));
     }
 }
